The splash self-render adapter does more work than it needs on its latency-sensitive paths. Each show, click and close event asks the feed ad for its mediation manager twice before reading the show eCPM, even though the load already looked that manager up when it picked the ad. The width and height overrides are turned into text and parsed back after they have already been read as integers. Please trim this redundant work from the load and event paths without changing which ad is chosen, which sizes are used or which eCPM is reported.

The two paths that matter most for a splash slot are the load, which sits between app start and first frame, and the interaction callbacks, which fire while the splash is on screen. Both do redundant work today, and none of it is needed for the result.

In the callbacks, onAdShow, onAdClick and onAdClose each open with the same guard and body: `null != feedAd && feedAd.getMediationManager()!= null`, then `feedAd.getMediationManager().getShowEcpm()` passed through `EcpmHelper.toGroEcpm` into `setGroEcpm`. So every forwarded event makes two calls into the ad SDK just to reach the manager, then a third for the eCPM. The manager is not something that changes between events. It is part of the loaded ad, and the loop in onFeedAdLoad has already fetched it once for each candidate up to the chosen one, checked it against null and asked it `isExpress()`. At the moment the loop sets `feedAd = ad` and breaks, the local `mediationManager` is exactly the object the callbacks later go hunting for again. That object is thrown away.

The fix I want is to keep that manager alongside feedAd. A new private field holds it, reset to null in the same statement group where the scan resets feedAd to null, and set in the same branch where feedAd is chosen. Because the two are always written together, they can never disagree: whenever feedAd points at an ad chosen by a scan, the field holds the manager that the scan saw for it, and when a scan finds nothing both are null. destroyAd does not clear feedAd, and by the comment on that field getChannelObject and getMediaExtraOption rely on that, so destroyAd does not clear the manager either. Keeping the same lifetime as feedAd is the only choice that cannot change when the eCPM refresh runs.

The three copies of the refresh then collapse into one private helper, called as `GroNSAdapter.this.refreshGroEcpm()` from inside the anonymous listener, in the qualified style the listener already uses for `callSplashAdShow` and the rest. The helper checks that feedAd and the kept manager are non-null and stores `EcpmHelper.toGroEcpm(manager.getShowEcpm())`. I deliberately keep calling `getShowEcpm()` on every event instead of caching the converted value. The show eCPM can probably be revised by the mediation layer after the impression, and the existing comment in onAdShow promises that each forwarded callback reports the ad's current show eCPM. Caching only the manager lookup, which is stable, keeps that promise while removing two of the three SDK calls per event.

An alternative the code suggests is to fetch the manager once at the top of showAd and capture it in a final local for the listener. I prefer the field. The loop already has the object in hand, so showAd would still make a fresh SDK call that is not needed. The field also keeps the callbacks tied to whatever feedAd currently is, exactly as the present code reads feedAd at callback time instead of at show time. If a new load replaces feedAd while an old splash is still up, the present callbacks read the new ad's manager. With the field they read the same, since field and ad move together.

Order within the callbacks does not change. In onAdShow the refresh still comes first, then `callSplashAdShow`, then `EcpmReporter.reportShow` with priceEntity. Click and close still refresh before forwarding. onAdShowError still does no refresh. The comments around onAdShow stay accurate as written, so I leave them.

One behavioural corner needs to be stated honestly. Today, if `feedAd.getMediationManager()` returned null at event time for an ad that had a manager at load time, the refresh would be skipped. With the kept manager, the refresh would go ahead. The scan only accepts an ad whose manager is non-null, so this would require the SDK to drop the manager from a live ad. That is probably not something it does, and if it did, reading the eCPM from the manager the ad was selected with is the more sensible outcome. In every ordinary case the stored value is the same.

On the load side, the override block reads `localExtras.get("ad_key_width")`, casts it with `(int) width` into widthValue, checks that it is not zero, and then throws widthValue away. It assigns `WMBidUtil.parseInt(String.valueOf(width))`, which builds a string from the boxed Integer and parses it back. The height override has the same shape. The cast has already produced the number. Assigning widthValue and heightValue directly skips a string allocation and a parse per dimension on every load that supplies a non-zero override.

Take ad_key_width as the Integer 1080. Today the cast gives 1080, `String.valueOf` gives "1080", and parseInt gives 1080. With the change adWidth is 1080 straight from the cast. That matches the example in the existing comment, which stays true. Now take a Long 1080L. Today `(int) width` throws ClassCastException before parseInt is reached, the catch prints it, and adWidth keeps the screen width. Because the throw comes before the height lines, the height override is not read either. None of that moves, because the cast stays where it is. A value of 0 still keeps the screen size, since the `!= 0` checks are untouched. parseInt on the decimal text of an int can only return that int, so there is no input for which the direct assignment differs.

I am not touching the selection logic itself. The loop still skips ads with no manager and express ads, still takes the first that passes, and still reports "ads is not null but all isExpress" when none do. The only additions in it are the reset of the kept manager next to `feedAd = null` and its assignment next to `feedAd = ad`. The comment above the loop remains correct. I add a sentence there saying that the chosen ad's manager is kept for the event callbacks, so the next reader knows why the assignment exists.

I also leave the rest alone: notifyBiddingResult, the bidding branch that builds priceEntity, and the eCpm parsing in showAd. They run once per auction or once per show, not per event, and they have no duplicated SDK round trips of the kind the callbacks have. isReady is unchanged and still looks at adLoaded, feedAd and splashHolder. The new field does not enter readiness, because it is non-null exactly when feedAd was set by a scan.

A test should pin down several things with a fake feed ad whose `getMediationManager()` counts its calls and returns a manager reporting non-express. First, after a successful load, firing show, click and close through the SplashViewManager listener calls `getMediationManager()` only once in total, during the scan, while `getShowEcpm()` is called once per event. Second, setGroEcpm receives the converted value before each callSplashAd forward. Third, a second load whose list holds only express ads leaves both feedAd and the kept manager null, so a later event forwards without a refresh. A separate case should load with ad_key_width 1080 and ad_key_height 1920 as Integers and assert that SplashViewManager gets those sizes. Another should pass 0 for both and expect the display metrics. A Long width should leave both dimensions at the screen size.

None of this changes what the mediation layer sees: the same ad is chosen, the same sizes reach the view manager, and the same eCPM value is set before each forwarded event.

@@ -50,6 +50,12 @@
      * it, so getChannelObject and getMediaExtraOption still use it after destroy.
      */
     private TTFeedAd feedAd;
+    /**
+     * The mediation manager of feedAd, kept from the same result scan that chose the ad so the
+     * show, click and close callbacks do not ask the ad for it again on every event. Reset and
+     * set together with feedAd, and, like feedAd, not cleared by destroyAd.
+     */
+    private MediationNativeManager feedMediationManager;
     private FeedNativeDataHolder splashHolder;
     /**
      * True only between a successful onFeedAdLoad and the next showAd, destroyAd or loadAd.
@@ -119,14 +125,16 @@
                 if(width != null){
                     int widthValue = (int) width;
                     if(widthValue != 0){
-                        adWidth = WMBidUtil.parseInt(String.valueOf(width));
+                        // The cast already produced the number, so it is used directly instead
+                        // of being turned into text and parsed back.
+                        adWidth = widthValue;
                     }
                 }
                 Object height = localExtras.get("ad_key_height");
                 if(height != null){
                     int heightValue = (int) height;
                     if(heightValue != 0){
-                        adHeight = WMBidUtil.parseInt(String.valueOf(height));
+                        adHeight = heightValue;
                     }
                 }
             }catch (Exception e){
@@ -154,14 +162,17 @@
                     if (ads != null && !ads.isEmpty()) {
                         // only self-rendered (non-express) ads can be used here
                         feedAd = null;
+                        feedMediationManager = null;
                         for (int i = 0; i < ads.size(); i++) {
                             TTFeedAd ad = ads.get(i);
                             MediationNativeManager mediationManager = ad.getMediationManager();
                             // Ads with no mediation manager are skipped, as are express ones. The
-                            // first ad that passes wins.
+                            // first ad that passes wins, and its manager is kept for the event
+                            // callbacks so they need not look it up again.
                             if (mediationManager != null) {
                                 if (!mediationManager.isExpress()) {
                                     feedAd = ad;
+                                    feedMediationManager = mediationManager;
                                     break;
                                 }
                             }
@@ -225,6 +236,19 @@
         }
     }
 
+    /**
+     * Stores the current show eCPM of feedAd before an event is forwarded. The manager kept from
+     * the load is used instead of asking the ad for it twice per event. The eCPM itself is still
+     * read on every call, since it may change after the impression. Does nothing when no ad or
+     * no manager is held.
+     */
+    private void refreshGroEcpm() {
+        final MediationNativeManager manager = feedMediationManager;
+        if (null != feedAd && manager != null) {
+            setGroEcpm(EcpmHelper.toGroEcpm(manager.getShowEcpm()));
+        }
+    }
+
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> parameters) {
         try {
@@ -242,9 +266,7 @@
                     public void onAdShow() {
                         // Each event first stores the ad's current show eCPM, so the forwarded
                         // callback reports it.
-                        if(null != feedAd && feedAd.getMediationManager()!= null){
-                            GroNSAdapter.this.setGroEcpm(EcpmHelper.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
-                        }
+                        GroNSAdapter.this.refreshGroEcpm();
                         GroNSAdapter.this.callSplashAdShow();
                         // Runs after the show callback, with priceEntity from the bidding path of
                         // the load.
@@ -253,17 +275,13 @@
 
                     @Override
                     public void onAdClick() {
-                        if(null != feedAd && feedAd.getMediationManager()!= null){
-                            GroNSAdapter.this.setGroEcpm(EcpmHelper.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
-                        }
+                        GroNSAdapter.this.refreshGroEcpm();
                         GroNSAdapter.this.callSplashAdClick();
                     }
 
                     @Override
                     public void onAdClose() {
-                        if(null != feedAd && feedAd.getMediationManager()!= null){
-                            GroNSAdapter.this.setGroEcpm(EcpmHelper.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
-                        }
+                        GroNSAdapter.this.refreshGroEcpm();
                         GroNSAdapter.this.callSplashAdClosed();
                     }
 
